When a connection attempt opens a session but cannot hand it over, its transport is closed only if the shared future was already completed. If verification fails, or if an error or cancellation interrupts the attempt after the session is opened, the transport stays open while the attempt retries or ends. Abandoned connections to the same peer can therefore pile up. An opened session that the attempt does not deliver should have its transport closed on each of these exits, before any retry is scheduled. A failing close must not prevent the retry, and a delivered session must never be closed.

The attempt opens a session, attaches it, registers it, verifies it, and finally offers it to the shared future. Only one of the unsuccessful exits cleans up. When future.complete(session) returns false, the code calls session.transport().close() before it schedules the retry. When verify returns false, the code logs and goes straight to scheduleRetry, although the session is already attached and registered. The catch for Throwable also logs and schedules a retry without touching the session, and the catch for CancellationException simply rethrows.

The nested lifetime does not cover this gap. The same connectLifetimeDef is passed to scheduleRetry, so it has to stay alive for the retry, and anything bound to it stays alive too. A peer that repeatedly fails verification can therefore leave one open transport behind per attempt, until the parent lifetime ends. For the same reason I rule out terminating connectLifetimeDef on failure: that would hand the retry a dead lifetime.

The missing piece is a record of who owns the session. From the null check until the future accepts the session, the attempt is responsible for it; afterwards the consumer of the future is. I keep that in a local variable, undelivered, which is set just before session.attach(attempt) and cleared right after complete returns true. A local function, closeUndelivered, takes the session out of the variable and closes its transport. It does nothing when the variable is null, so every exit can call it without knowing how far the attempt got. Because it clears the variable before closing, a later error, for instance one thrown by scheduleRetry itself, cannot close the same transport twice.

Closing in the finally block would need fewer calls, but finally runs after scheduleRetry. The branch for an already completed future closes first and retries second, and I want that order everywhere, so that the old transport is released before a new attempt to the same peer can begin. This is why the calls sit in the individual exits. The price is one extra line per exit, which is acceptable.

A close that fails needs care. In the catch for Throwable, an exception from close would escape before scheduleRetry is reached, and neither a result nor a retry would follow. closeUndelivered therefore logs an ordinary failure as a warning and returns. It rethrows CancellationException, which matches how connect treats cancellation. When the attempt is already being cancelled, an ordinary close failure cannot replace the original CancellationException.

Take an attempt where verify returns false. Under the present lines, close is called zero times and scheduleRetry once. Under the new lines, close is called once and then scheduleRetry once. If register throws an IllegalStateException instead, the counts are the same: zero closes and one retry today, one close followed by one retry afterwards. Now take complete returning false while close throws an IOException. Today the exception lands in the catch for Throwable, which schedules the retry. Afterwards the failure is logged as a warning and the branch schedules the retry itself, so there is still exactly one.

The successful path needs the opposite guarantee. Once complete returns true, undelivered is null before the next log statement runs, so an error raised after delivery cannot close a transport that someone else is already using. One point still has to be checked: the registry probably copes with a registered session whose transport is closed, since the completed-future branch already closes a session after registering it.

Tests should use a fake transport that counts its close calls and records their order relative to the retry. They should pin down one close before the retry for failed verification, for an error from attach or register, and for a future that is already completed. Cancellation during verification should give one close, no retry and the original exception. A throwing close should still leave one retry, and a successful delivery should give zero closes.

@@ -44,6 +44,26 @@
     val connectLifetimeDef = lifetimeDefinition.createNested()
     // the exit without a session logs its own closing message instead of the common one
     var sessionMissing = false
+    // the opened session while this attempt still owns it, null before opening and after delivery
+    var undelivered: TransportInfo? = null
+
+    // Closes the transport of a session that the future did not take. An ordinary failure is only
+    // logged, so that it cannot keep the caller from scheduling the retry.
+    fun closeUndelivered() {
+      val opened = undelivered ?: return
+      // Cleared first, so that a later error in the same attempt does not close it again.
+      undelivered = null
+      try {
+        opened.transport().close()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        logger.warn("$logPrefix Failed to close the undelivered transport of ${peer.name}", e)
+      }
+    }
+
     try {
       logger.debug { "$logPrefix${decrypt(-1760139030 - -(-26499).toChar().code, 1760139030 - (-10592).toChar().code, seed)}${peer.name}" }
       // A null result means no session was opened, and that case is handled as a retry rather than
@@ -61,14 +81,18 @@
         return
       }
 
+      // From here until the future accepts the session, every exit has to close its transport.
+      undelivered = session
+
       // The session is attached and registered before verification, so verify checks a session the
       // registry already holds.
       session.attach(attempt)
       TransportCreatorRegistry.register(registry, logPrefix, session)
 
-      // When verification fails, a retry is scheduled. The flag stays false here, so the finally
-      // block still logs.
+      // When verification fails, the transport is closed and a retry is scheduled. The flag stays
+      // false here, so the finally block still logs.
       if (!TransportCreatorRegistry.verify(registry, logPrefix, session)) {
+        closeUndelivered()
         logger.info("$logPrefix${decrypt(-1760139030 - -(-26503).toChar().code, -1760139030 - -(-6076).toChar().code, seed)}${session.name}${decrypt(-1760139030 - -(-26506).toChar().code, 1760139030 - (-15259).toChar().code, seed)}")
         TransportCreatorRegistry.scheduleRetry(retryCounter, registry, future, endpoint, attempt, logPrefix, peer, connectLifetimeDef)
 
@@ -79,12 +103,16 @@
       // CompletableFuture.complete returns false when the future is already done, for example when
       // it was completed earlier or cancelled.
       val completed = future.complete(session)
+      if (completed) {
+        // The session now belongs to the consumer of the future and must not be closed here.
+        undelivered = null
+      }
       logger.debug { "$logPrefix${decrypt(-1760139030 - -(-26494).toChar().code, -1760007960 + -(-4980).toChar().code, seed)}${session.name}${decrypt(-1760139030 - -(-26493).toChar().code, -1760007960 + -(-3521).toChar().code, seed)}$completed" }
       if (!completed) {
         logger.warn("$logPrefix${decrypt(-1760139030 - -(-26496).toChar().code, 1760139030 - (-2598).toChar().code, seed)}${session.name}${decrypt(-1760139030 - -(-26495).toChar().code, -1760139030 - -(-16613).toChar().code, seed)}")
         // The session could not be delivered, so its transport is closed here before retrying
         // instead of being left open.
-        session.transport().close()
+        closeUndelivered()
         TransportCreatorRegistry.scheduleRetry(retryCounter, registry, future, endpoint, attempt, logPrefix, peer, connectLifetimeDef)
         return
       }
@@ -92,9 +120,12 @@
       logger.info("$logPrefix${decrypt(-1760139030 - -(-26498).toChar().code, -1760139030 - -(-19648).toChar().code, seed)}${session.name}")
     }
     catch (e: CancellationException) {
+      closeUndelivered()
       throw e
     }
     catch (e: Throwable) {
+      // The error may come from any step after opening, so the session may still be undelivered.
+      closeUndelivered()
       logger.debug("$logPrefix${decrypt(-1760139030 - -(-26497).toChar().code, -1760139030 - -(-22116).toChar().code, seed)}${peer.name}${decrypt(-1760139030 - -(-26484).toChar().code, -1760139030 - -(-11390).toChar().code, seed)}${e.message}", e)
       TransportCreatorRegistry.scheduleRetry(retryCounter, registry, future, endpoint, attempt, logPrefix, peer, connectLifetimeDef)
     }
